The scale model repeats the same small pieces of logic many times. The advertisement family is picked through a chain of list lookups, and then a four-way comparison checks that one of those families was picked. Every capability check writes out its own bit test on one of the two feature values, including the null handling for the optional second value. That makes it easy to get one check subtly different from the others, or to update the family rule in one spot and not the other. Please simplify this so each rule is stated once, with no change to what any method returns.

There are two kinds of repetition here, and both sit in the part of the class that decides what a scale is and what it can do.

The first is in fromScanRecord. Once there are at least fourteen decoded entries, the code reads entry 11. It then runs an if/else chain in which each branch builds a small list with Arrays.asList and calls contains on it: 0x51 and 0x52 map to VA_EIGHT_SCALE, 0x60, 0x65 and 0x66 map to VA_SCALE, 0x61 and 0x62 map to VA_TN_SCALE, and 0x80 maps to VA_SCALE_27003. Further down, a second condition checks that deviceType equals one of those same four families before it builds the device. The family table is effectively written twice. If a fifth family is ever added to the chain, someone also has to remember to add it to the four-way comparison, or the new scales are silently dropped.

The second kind is in the capability checks. Ten methods test a bit of a feature value, each in one of two forms. For scaleFunction1 the form is BitUtils.getBit(scaleFunction1, n) == 1. For the boxed scaleFunction2 it is Objects.equals(BitUtils.getBitOrNull(scaleFunction2, n), 1). The second form carries an important detail: a missing entry 16 leaves the field null, and that must read as "not supported" instead of throwing. At the moment that detail is explained in a comment on only one of the three scaleFunction2 methods. getScreenType repeats both forms again.

For the family I want a single private static mapping from the raw entry-11 value to a LibDeviceType. It returns UNKNOWN for anything it does not list. The classification block then shrinks to one assignment. Because that mapping is the only thing that ever gives deviceType a value other than UNKNOWN, the later guard can be written as deviceType != LibDeviceType.UNKNOWN. That is exactly equivalent: the variable starts as UNKNOWN, and the only other values it can take are the four families. I write the mapping as a switch over int constants. It reads like a table, it avoids building throwaway boxed lists on every scan result, and it lets me drop the java.util.Arrays import, which nothing else in the class uses. The Chinese inline comments that label each family move along with their cases. The example comment about 0x52 moves onto the helper's Javadoc, since that is where the rule now lives.

I considered keeping Arrays.asList inside the helper to keep the change smaller. A switch states the same rule more directly and makes it obvious that the values cannot overlap. The membership test never had anything that could throw, so the surrounding try/catch and its logged message behave as before. I leave them alone, because getDecodedData and the filter calls inside that try still can throw.

For the bits I add two private instance helpers. One answers whether bit n of scaleFunction1 is set, and the other answers the same for scaleFunction2. The second keeps the getBitOrNull plus Objects.equals form exactly, so a null scaleFunction2 still yields false. The note about the missing entry moves into that helper's Javadoc, where it now covers every caller. The first helper's Javadoc records that scaleFunction1 defaults to 0 without entry 15. The per-method comment on isReadUserInfoSupported shrinks to naming its bit. Every public method keeps its name, signature and meaning, so callers elsewhere behave as before. For example, the battery check in the info handler, the impedance-encryption checks in the data parser, and OTA logic that reads the backup flags all get identical answers.

getScreenType also uses the helpers. The precedence stays as written: bit 0 of scaleFunction1 gives 1, otherwise bit 1 of scaleFunction2 gives 2, otherwise 0. Its existing comment still describes that correctly, so it stays unchanged.

The helpers are private, not protected. The tests subclass the device anonymously, but nothing suggests they override a bit test. Keeping the helpers private means no new surface that subclasses could come to depend on. deviceFlags still returns scaleFunction1 directly, and the operator's own (deviceFlags() and 1) == 1 check is unaffected.

Some concrete values. With a decoded entry 11 of 0x52, the old chain matches the first list and sets VA_EIGHT_SCALE; the guard passes and a device is built. With the mapping, the 0x51/0x52 case returns VA_EIGHT_SCALE, the not-UNKNOWN guard passes, and the result is the same. With 0x70, no branch of the old chain matches, deviceType stays UNKNOWN, none of the four comparisons hold, and the method returns null. With the mapping, the default case returns UNKNOWN, the guard fails, and it returns null again. With fewer than fourteen entries, the mapping is never called and both versions return null.

For the bits, take scaleFunction1 = 0x08 with scaleFunction2 null, as with an advertisement of exactly sixteen entries. Today isHugModeSupported computes getBit(0x08, 3) == 1, which is true. isDualBackupOtaSupported computes Objects.equals(getBitOrNull(null, 3), 1), which is false assuming getBitOrNull yields null for a null value, as its name and the existing comment suggest. getScreenType sees bit 0 of 0x08 clear and a null second value, so it yields 0. The helpers evaluate exactly the same expressions with the bit number passed in, so those three answers stay true, false and 0.

No toString, Parcel layout or stored ordinal is involved. The order of writes and reads and the enum ordinal encoding are untouched, so parcels exchanged between components stay compatible.

A test should pin the mapping for every listed raw value, to its family, and check that an unlisted value such as 0x70 yields no device. It should check each public capability method against a scaleFunction1 with exactly one bit set, bits 1 through 7. It should check the three scaleFunction2 methods both with null and with the matching bit set, to prove null still reads as unsupported. It should also check getScreenType for 0x01/anything, 0x00/0x02 and 0x00/null, to lock in the precedence and the fallback to 0.

@@ -18,7 +18,6 @@
 import com.dravanex.struct.blecenter.base.BaseDevice;
 import com.dravanex.struct.blecenter.model.ScanRecord;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import screen.ScreenType;
@@ -90,18 +89,7 @@
                     // Fourteen entries are required because index 13 is the last one read without
                     // a length check later on. With fewer entries, deviceType stays UNKNOWN.
                     if (decodeInfo.length >= 14) {
-                        int rawDeviceType = decodeInfo[11];
-                        // For example, a decoded entry 11 of 0x52 selects VA_EIGHT_SCALE, and any
-                        // value not listed here leaves UNKNOWN, so the method returns null.
-                        if (Arrays.asList(0x51, 0x52).contains(rawDeviceType)) {
-                            deviceType = LibDeviceType.VA_EIGHT_SCALE; //添加八电极设备
-                        } else if (Arrays.asList(0x60, 0x65, 0x66).contains(rawDeviceType)) {
-                            deviceType = LibDeviceType.VA_SCALE; //添加普通体脂秤
-                        } else if (Arrays.asList(0x61, 0x62).contains(rawDeviceType)) {
-                            deviceType = LibDeviceType.VA_TN_SCALE; //添加tn秤
-                        } else if (rawDeviceType == 0x80) {
-                            deviceType = LibDeviceType.VA_SCALE_27003;
-                        }
+                        deviceType = familyOf(decodeInfo[11]);
                     }
                 }
             } catch (Exception e) {
@@ -111,10 +99,9 @@
             }
 
             ScanResult result = scanRecord.getScanResult();
-            if (deviceType == LibDeviceType.VA_EIGHT_SCALE ||
-                    deviceType == LibDeviceType.VA_SCALE ||
-                    deviceType == LibDeviceType.VA_TN_SCALE ||
-                    deviceType == LibDeviceType.VA_SCALE_27003) {
+            // familyOf is the only source of a value other than UNKNOWN, so this accepts exactly
+            // the four known families.
+            if (deviceType != LibDeviceType.UNKNOWN) {
                 SelleLorDevice selleLorDevice = new SelleLorDevice();
                 selleLorDevice.name = result.getDevice().getName();
                 selleLorDevice.address = result.getDevice().getAddress();
@@ -155,6 +142,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps decoded entry 11 to the device family. For example, 0x52 selects VA_EIGHT_SCALE, and
+     * any value not listed here gives UNKNOWN, which makes fromScanRecord return null.
+     */
+    private static LibDeviceType familyOf(int rawDeviceType) {
+        switch (rawDeviceType) {
+            case 0x51:
+            case 0x52:
+                return LibDeviceType.VA_EIGHT_SCALE; //添加八电极设备
+            case 0x60:
+            case 0x65:
+            case 0x66:
+                return LibDeviceType.VA_SCALE; //添加普通体脂秤
+            case 0x61:
+            case 0x62:
+                return LibDeviceType.VA_TN_SCALE; //添加tn秤
+            case 0x80:
+                return LibDeviceType.VA_SCALE_27003;
+            default:
+                return LibDeviceType.UNKNOWN;
+        }
     }
 
     public void setStatus(int status) {
@@ -258,26 +268,25 @@
     }
 
     public boolean isReadUserInfoSupported() {
-        // Bit 6 of scaleFunction1; with no entry 15 this is always false.
-        return BitUtils.getBit(scaleFunction1, 6) == 1;
+        // Bit 6 of scaleFunction1.
+        return hasFunction1Bit(6);
     }
 
     public boolean isSingleBackupOtaSupported() {
-        // Objects.equals makes a null bit result, or a 0, count as not supported.
-        return Objects.equals(BitUtils.getBitOrNull(scaleFunction2, 2), 1);
+        return hasFunction2Bit(2);
     }
 
     public boolean isSupportCurveData() {
-        return Objects.equals(BitUtils.getBitOrNull(scaleFunction2, 0), 1);
+        return hasFunction2Bit(0);
     }
 
     //是否对阻抗加密
     public boolean isImpedanceEncrypted() {
-        return BitUtils.getBit(scaleFunction1, 2) == 1;
+        return hasFunction1Bit(2);
     }
 
     public boolean isLightStripSupported() {
-        return BitUtils.getBit(scaleFunction1, 7) == 1;
+        return hasFunction1Bit(7);
     }
 
     public int getRegisteredUserCount() {
@@ -301,9 +310,9 @@
         // Bit 0 of scaleFunction1 wins over bit 1 of scaleFunction2. For example,
         // scaleFunction1=0x01 gives 1 whatever scaleFunction2 holds. scaleFunction1=0x00 with
         // scaleFunction2=0x02 gives 2. Anything else gives 0.
-        if (BitUtils.getBit(scaleFunction1, 0) == 1) {
+        if (hasFunction1Bit(0)) {
             screenType = 1;
-        } else if (Objects.equals(BitUtils.getBitOrNull(scaleFunction2, 1), 1)) {
+        } else if (hasFunction2Bit(1)) {
             screenType = 2;
         }
 
@@ -337,7 +346,7 @@
     }
 
     public boolean isDualBackupOtaSupported() {
-        return Objects.equals(BitUtils.getBitOrNull(scaleFunction2, 3), 1);
+        return hasFunction2Bit(3);
     }
 
     public boolean isWeightOnlyAlgorithm() {
@@ -346,15 +355,15 @@
     }
 
     public boolean isHugModeSupported() {
-        return BitUtils.getBit(scaleFunction1, 3) == 1;
+        return hasFunction1Bit(3);
     }
 
     public boolean isBuzzerSupported() {
-        return BitUtils.getBit(scaleFunction1, 4) == 1;
+        return hasFunction1Bit(4);
     }
 
     public boolean isModifyAgeAlgorithmSupported() {
-        return BitUtils.getBit(scaleFunction1, 1) == 1;
+        return hasFunction1Bit(1);
     }
 
     public boolean isEightElectrodeDcSupported() {
@@ -363,7 +372,23 @@
     }
 
     public boolean isBatteryReadSupported() {
-        return BitUtils.getBit(scaleFunction1, 5) == 1;
+        return hasFunction1Bit(5);
+    }
+
+    /**
+     * Whether the given bit of scaleFunction1 is set. Without entry 15 the field stays 0, so every
+     * bit reads as false.
+     */
+    private boolean hasFunction1Bit(int bit) {
+        return BitUtils.getBit(scaleFunction1, bit) == 1;
+    }
+
+    /**
+     * Whether the given bit of scaleFunction2 is set. Objects.equals makes a null bit result, from
+     * a missing entry 16, or a 0 count as not supported.
+     */
+    private boolean hasFunction2Bit(int bit) {
+        return Objects.equals(BitUtils.getBitOrNull(scaleFunction2, bit), 1);
     }
 
     public boolean isVaEightScale() {
